A single incomplete record from the server hides every record after it. Parsing stops at the first missing field, so if the third record lacks, say, "file4", only the first two rows appear. Nothing tells the user that rows are missing. When nothing loads at all, whether from no network, an empty or broken response, or unreadable records, the screen stays blank, and the empty-state text view that is already in the layout is never shown.

Records should be read one at a time. A missing optional field should not cost the user the record or the ones that follow. Records that really cannot be listed should be reported, and an empty result should show the empty-state text.

Today the background task reads each record with a long run of getString calls, one per field. On Android, getString throws JSONException when the key is absent. That exception is caught only by the single catch wrapped around the whole parse. So the first missing field in any record ends the loop. Every record already added to list stays, and every record from that point on is dropped. The comment at the top of the loop body already says so. The user then sees a shorter list with no hint that anything was lost.

The same path decides what the user sees when the list ends up empty. After findViewById assigns txt_empty in onCreate, nothing ever touches it again. With no active network, the toast shows and the task never starts. When the response is null, or the top-level array is missing, or the array is empty, onPostExecute builds the adapter over an empty list. In all of these cases the screen is just an empty RecyclerView under the toolbar.

I see two reasons a record can fail, and they call for different handling. Most fields are descriptive: file1 to file4, the upload URLs, the amounts, the rejection reason. A record missing one of these can still be listed and opened. An empty string is a fair stand-in, and the detail screen already gets strings that may well be empty. Two cases really do make a record unusable. One is an array element that is not an object at all. The other is a record without atten_id, which is the value passed on as "id" to the detail screen. I keep getString for atten_id and for getJSONObject(i). I switch every other field to optString, which returns "" for a missing key.

For a key that is present, optString gives the same text that getString gave. Both convert the stored value with the same rule, so a number comes back as its decimal text. An explicit JSON null comes back as "null" either way. Records the server sends complete therefore produce the same map as before, and nothing changes for the adapter or the click handler on well-formed data.

Inside the loop, the two required reads go in a small try block of their own. The catch adds one to a counter held on the task, logs the index, and continues. I use continue rather than wrapping the whole loop body in a new try, because this way the long block of field reads and map.put calls keeps its indentation. The outer catch still handles a response that is not JSON at all or that has no "attendence_report" array, exactly as now. Inside the loop nothing else can throw any more, because optString never does.

I also thought about going the other way and checking every key with has before reading, skipping the record if any key is missing. That would only make explicit the all-or-nothing rule that causes the problem. Another option is to pull the whole map construction into a separate method returning a map. That moves more than forty lines for no change in behaviour, and it makes the difference harder to review. The counter is a field on front_list because doInBackground writes it and onPostExecute reads it. The AsyncTask contract already makes doInBackground's writes visible to onPostExecute, the same way it does for list.

For the empty state, I add a small helper on the activity. It shows txt_empty and hides the RecyclerView when there is nothing to show, and does the reverse otherwise. I set both views' visibility explicitly, because the layout's starting visibility for txt_empty is probably visible-or-gone in some way I should not depend on. onPostExecute calls the helper with list.isEmpty(), which covers the null response, the missing array, the empty array and the all-skipped case in one place. The no-network branch in onCreate calls it with true, since the task never runs there and onPostExecute never gets the chance.

After the empty state, onPostExecute shows a toast with the count if any records were skipped. That way a short list is not mistaken for the full one. The existing "No Records found" and "No Network Connection!!!" toasts keep their text and their conditions. The new message appears only when the counter is above zero. An empty array therefore still gives only the old toast.

Here is a concrete case. Take a response of four records where the third lacks "file4". Today list ends up with two maps, the loop stops at the third record, and no message appears. Afterwards all four maps are added, and the third has "file4" mapped to "". The RecyclerView is visible, txt_empty is gone, and no skip toast appears, since nothing was skipped.

A second case is a response with two records where the first has no "atten_id". Today the first record throws on its atten_id read, the loop ends at once, and list stays empty. The user sees a blank screen with no toast, because the array itself was not empty. Afterwards the first record is counted and skipped and the second is listed. The list shows one row and the toast reports one unreadable record. If both records lacked atten_id, list would be empty, txt_empty would be shown, and the toast would report two.

The click handler relied on claim_entry_allowed being present, since calling equalsIgnoreCase on a null value would fail. With optString the map never holds null for that key. A record without it is read as "" and so shows its alert_message popup, which is already what happens for an empty value. If alert_message is also missing, the popup opens with empty text, which is still better than losing the row. I update the comment there to say that a missing key counts as empty. I also update the comment on the TAG constants, which currently says a misspelled key makes parsing stop, and the one in onCreate about what the user sees without a network.

Some things stay out of scope. Search filtering that narrows the list to zero rows does not show the empty text, because the helper is called only after loading or when loading cannot start. That is a separate question about what the adapter's filter reports. The keys sent to the detail screen, the POST parameter and the result code set in onBackPressed are left alone.

A test should pin down three things. First, a fully populated record still gives a map identical to today's, including numeric fields rendered as text. Second, a record missing an optional key is kept with "" for that key, and records after it are kept too. Third, an element that is not an object, or a record without atten_id, is counted and skipped without affecting its neighbours. On the UI side, it should check that txt_empty is visible and the list hidden when the parsed list is empty, and the reverse when it is not.

@@ -77,7 +77,8 @@
 
     /**
      * JSON key names read from each record of the response; the strings must match the server's
-     * spelling exactly, or getString throws and parsing stops.
+     * spelling exactly. Only TAG_ATTEN_ID is required: a record without it is skipped, while any
+     * other missing key is read as an empty string.
      */
     private static final String TAG_SNO = "sno";
     private static final String TAG_REFNO = "ref_no";
@@ -169,12 +170,14 @@
         }
         txt_empty= findViewById(R.id.empty_txtview);
         // Only the presence of an active network is checked, not whether it is connected. When
-        // there is none the task is never started, the list stays empty and search does nothing.
+        // there is none the task is never started, the list stays empty, the empty text is shown
+        // in its place and search does nothing.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if(activeNetwork == null)
         {
             Toast.makeText(getApplicationContext(),"Couldn't get any Attendance List are check with internet connection",Toast.LENGTH_LONG).show();
+            showEmptyState(true);
 
         }
         else
@@ -210,6 +213,15 @@
 
 
 
+    }
+
+    /**
+     * Shows the empty text view in place of the list when there is nothing to display, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -283,6 +295,12 @@
         List<NameValuePair> param;
 
         /**
+         * Number of records left out of the list because they could not be read; written in
+         * doInBackground and reported in onPostExecute.
+         */
+        int skipped_records = 0;
+
+        /**
          * The parameter list starts empty; the employee name is added in onPreExecute because
          * emp_name is read only at that point.
          */
@@ -349,51 +367,61 @@
 
                         for (int i = 0; i < temp_list_values .length(); i++) {
 
-                            // getString throws when any listed key is missing from record i, which
-                            // ends the whole loop. For example, if the third record lacks "file4",
-                            // the first two records are kept and every later record is dropped.
-                            JSONObject c = temp_list_values.getJSONObject(i);
-
-                            String sno, incharge, date, ref_no, site_name, att_details, intime, outtime, food_allowance_status, ptw_ele, ptw_civil, total_hours, status, attendence_status, id, type, travel_by, tot_claim_amt, tot_travel_amt, tot_food_amt, travel_claim_amount,start_km, end_km, total_used_km, total_amount, image_url, site_image,file1,file2,file3,file4,reject_message,alert_message,claim_entry_allowed;
-
-
-                            sno = c.getString(TAG_SNO);
-                            incharge = c.getString(TAG_INCHARGE);
-                            date = c.getString(TAG_DATE);
-                            ref_no = c.getString(TAG_REFNO);
-                            site_name = c.getString(TAG_SITENAME);
-                            att_details = c.getString(TAG_ATT_DETIALS);
-                            intime = c.getString(TAG_INTIME);
-                            outtime = c.getString(TAG_OUTIME);
-                            food_allowance_status = c.getString(TAG_FOOD_AllOWANCE_STATUS);
-                            ptw_ele = c.getString(TAG_PTW_ELE);
-                            ptw_civil = c.getString(TAG_PTW_CIVIL);
-                            reject_message = c.getString(TAG_REASON);
-
-                            total_hours = c.getString(TAG_HRS);
-                            status = c.getString(TAG_STATUS);
-                            attendence_status = c.getString(TAG_ATTE_STATUS);
-                            type = c.getString(TAG_TYPE);
-                            travel_by = c.getString(TAG_TRAVEL_BY);
-
-                            tot_claim_amt = c.getString(TAG_CLAIM_AMOUNT);
-                            tot_travel_amt = c.getString(TAG_TRAVEL_AMOUNT);
-                            tot_food_amt = c.getString(TAG_FOOD_ALLOW);
-                            travel_claim_amount = c.getString(TAG_TRAVEL_CLAIM_AMOUT);
-
-                            id = c.getString(TAG_ATTEN_ID);
-                            start_km = c.getString(TAG_START_KM);
-                            end_km = c.getString(TAG_END_KM);
-                            total_used_km = c.getString(TAG_TOTAL_USED_KM);
-                            total_amount = c.getString(TAG_TOTAL_AMOUNT);
-                            image_url = c.getString(TAG_IMAGE);
-                            site_image=c.getString(TAG_SITE_IMAGE);
-                            claim_entry_allowed=c.getString(TAG_claim_entry_allowed);
-                            alert_message= c.getString(TAG_alert_message);
-                            file1=c.getString(TAG_FILE1);
-                            file2=c.getString(TAG_FILE2);
-                            file3=c.getString(TAG_FILE3);
-                            file4=c.getString(TAG_FILE4);
+                            // Only an element that is not an object, or a record without
+                            // atten_id, is skipped; it is counted and the loop moves on to the
+                            // next record. Any other missing key is read as an empty string, so
+                            // if the third record lacks "file4" it is still listed with an empty
+                            // file4, and the records after it are kept too.
+                            JSONObject c;
+                            String id;
+                            try {
+                                c = temp_list_values.getJSONObject(i);
+                                id = c.getString(TAG_ATTEN_ID);
+                            } catch (JSONException e) {
+                                skipped_records++;
+                                Log.d("Skipped record: ", "> " + i);
+                                continue;
+                            }
+
+                            String sno, incharge, date, ref_no, site_name, att_details, intime, outtime, food_allowance_status, ptw_ele, ptw_civil, total_hours, status, attendence_status, type, travel_by, tot_claim_amt, tot_travel_amt, tot_food_amt, travel_claim_amount,start_km, end_km, total_used_km, total_amount, image_url, site_image,file1,file2,file3,file4,reject_message,alert_message,claim_entry_allowed;
+
+
+                            sno = c.optString(TAG_SNO);
+                            incharge = c.optString(TAG_INCHARGE);
+                            date = c.optString(TAG_DATE);
+                            ref_no = c.optString(TAG_REFNO);
+                            site_name = c.optString(TAG_SITENAME);
+                            att_details = c.optString(TAG_ATT_DETIALS);
+                            intime = c.optString(TAG_INTIME);
+                            outtime = c.optString(TAG_OUTIME);
+                            food_allowance_status = c.optString(TAG_FOOD_AllOWANCE_STATUS);
+                            ptw_ele = c.optString(TAG_PTW_ELE);
+                            ptw_civil = c.optString(TAG_PTW_CIVIL);
+                            reject_message = c.optString(TAG_REASON);
+
+                            total_hours = c.optString(TAG_HRS);
+                            status = c.optString(TAG_STATUS);
+                            attendence_status = c.optString(TAG_ATTE_STATUS);
+                            type = c.optString(TAG_TYPE);
+                            travel_by = c.optString(TAG_TRAVEL_BY);
+
+                            tot_claim_amt = c.optString(TAG_CLAIM_AMOUNT);
+                            tot_travel_amt = c.optString(TAG_TRAVEL_AMOUNT);
+                            tot_food_amt = c.optString(TAG_FOOD_ALLOW);
+                            travel_claim_amount = c.optString(TAG_TRAVEL_CLAIM_AMOUT);
+
+                            start_km = c.optString(TAG_START_KM);
+                            end_km = c.optString(TAG_END_KM);
+                            total_used_km = c.optString(TAG_TOTAL_USED_KM);
+                            total_amount = c.optString(TAG_TOTAL_AMOUNT);
+                            image_url = c.optString(TAG_IMAGE);
+                            site_image=c.optString(TAG_SITE_IMAGE);
+                            claim_entry_allowed=c.optString(TAG_claim_entry_allowed);
+                            alert_message= c.optString(TAG_alert_message);
+                            file1=c.optString(TAG_FILE1);
+                            file2=c.optString(TAG_FILE2);
+                            file3=c.optString(TAG_FILE3);
+                            file4=c.optString(TAG_FILE4);
 
                             Log.d("Image_url", ">" + image_url);
 
@@ -479,8 +507,8 @@
 
                    String claim_entry_allow=item.get("claim_entry_allowed");
                        // A value of "yes" in any letter case opens the details screen. Any other
-                       // value, including an empty string, shows that record's alert_message
-                       // instead.
+                       // value, including the empty string a record without claim_entry_allowed
+                       // is read as, shows that record's alert_message instead.
                        if (claim_entry_allow.equalsIgnoreCase("yes")) {
                            String ref_no = item.get("ref_no");
                            String site_name = item.get("site_name");
@@ -575,6 +603,13 @@
             recyclerView.setAdapter(adapter);
             recyclerView.getAdapter().notifyDataSetChanged();
 
+            // With no rows to bind, the empty text view takes the list's place; records skipped
+            // while parsing are reported so a short list is not mistaken for the whole one.
+            showEmptyState(list.isEmpty());
+            if (skipped_records > 0) {
+                Toast.makeText(getApplicationContext(), skipped_records + " attendance record(s) could not be read", Toast.LENGTH_LONG).show();
+            }
+
             super.onPostExecute(result);
         }
 
